When SimpleTitleInfoItem is read back from a parcel, data that does not follow the documented layout is mostly accepted in silence. Any non-zero null flag counts as "present", and a parcel that ends early gives a title whose remaining details look absent. A missing url fails with a bare NullPointerException. Reading should refuse such parcels with a BadParcelableException that says which field is wrong: for a flag other than 0 or 1, for data that ends before a field, and for a missing url. Well-formed parcels must read as they do today, and the parcel layout must not change.

The header comment sets the contract: the parcel carries no field names, both sides handle the fields in the same order, and a nullable value that is not a string has an int flag before it, 0 for null and 1 for present. The reading side honours only half of that. Every flag check in createFromParcel has the form `if (readInt() == 0) null else ...`, so 1, 7 and -3 all mean "present". The one value that could reveal a slipped position is thrown away at the moment it is read.

The second gap is the end of the data. Past its end a Parcel does not fail: readInt gives 0 and readString gives null. Both are legal answers in this layout, since 0 is the flag for null and type, description, shikiId and status are nullable strings. A parcel that stops early therefore turns into a title that merely seems to lack details, and nothing downstream can tell it from a real one. Only url stands in the way, through `readString()!!`, and that raises a NullPointerException that mentions neither the class nor the field.

Take a parcel whose reader has slipped, so that the int in the place of the year flag is 2019 and the next int is 1. Today 2019 is not 0, the reader takes the next int, and the item comes out with year 1. With the stricter reading the flag matches neither 0 nor 1, and the result is a BadParcelableException with the text "SimpleTitleInfoItem parcel has flag 2019 for year". The failure then points at the place where the data stops making sense, not at a screen that shows an odd year.

Take also a parcel that ends right after names. Today type is null, the flags for year, rating and episodesCount all read as 0 and give null, the remaining strings are null, and createStringArrayList sees a count of 0 and gives an empty list. The item is built without complaint. Under the new reading the check in front of type finds fewer than four bytes left and throws "SimpleTitleInfoItem parcel ends before type".

I put this into two small private helpers in the companion object. readField checks that data is left and then runs the read it is given; readFlagged reads the flag through readField, and accepts only 0 and 1. Writing the checks out at each argument would bury the field order, and that order is what a maintainer has to compare with writeToParcel. With the helpers each constructor argument remains one entry in the same sequence, now with its name beside it, which makes the comparison a little easier.

The threshold of `Int.SIZE_BYTES` has to be safe for every valid parcel. A string takes at least one int even when it is null, because its length is written as -1, and the same holds for a string list; a flag is an int itself. For the nested values, site, poster, names and episodesCount, I do not need to know how much they write, because each of them is followed by another field of this item: url after site, names after poster, type after names, status after episodesCount. So at least four bytes remain in front of every read in a well-formed parcel. I record this next to the start of writeToParcel, since the reader now leans on it.

I considered a simple `require`, but BadParcelableException is the platform's own type for this situation, and code that unpacks a Bundle or an Intent is more likely to expect it than an IllegalArgumentException. It is also a RuntimeException, so no signature changes. The visible difference for url is the exception type: a null url now gives BadParcelableException with "SimpleTitleInfoItem parcel has no url" in place of the NullPointerException. Code that catches the latter around unparcelling is improbable, though a quick search is worthwhile.

I do not add a version number or a total length in front of the fields. Either would detect more, but it would change the layout, and the layout is to stay. Constructing an item directly is untouched as well: the Kotlin and Java callers that build one, including the Java one that passes null for poster, type and year, use the same constructor as before.

There are limits. When the item sits inside a larger parcel, the remaining data belongs to the whole parcel, so an item cut short in the middle is noticed only if the bytes that follow fail to look like valid flags. A list of genres that breaks off after its count is not examined either, because the check covers the start of a field. I phrase the header comment accordingly.

Tests should pin the round trip first: one item with every optional value set, and one with all of them null, both equal after reading, with genres null staying null. Then come hand-written parcels: a flag of 2 in front of poster, year, rating and episodesCount in turn, a null url, and parcels stopped before type, between the year flag and its value, and before genres. Each should give a BadParcelableException whose message holds the field name. These tests need a real Parcel, on a device or through a faithful simulation, because a stub would not reproduce the zeros and nulls past the end.

@@ -3,9 +3,14 @@
  * must handle the fields in exactly the same order, because the parcel carries no field names.
  * Each nullable value that is not a string is preceded by an int flag: 0 for null and 1 for
  * present.
+ *
+ * A parcel that breaks this layout is refused with a BadParcelableException that names the field,
+ * because misread fields would otherwise pass for a title with wrong or missing details. That
+ * covers a flag other than 0 and 1, a missing url, and data that ends before a field starts.
  */
 package ru.bramemex.aniblast.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +30,8 @@
 ) : TitleListItem {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Every string, flag and list written here takes at least one int, even for null. The
+        // reader relies on that to notice a parcel that ends too early.
         site.writeToParcel(parcel, flags)
         writeString(url)
         // A 0 alone marks a missing poster, while 1 is followed by the QualityImage's own two
@@ -68,23 +75,47 @@
     }
 
     companion object {
+        /**
+         * Reads one field after checking that the parcel still has data for it. Past its end a
+         * Parcel returns 0 and null instead of failing, which would look like absent values.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SimpleTitleInfoItem parcel ends before $name")
+            }
+            return read()
+        }
+
+        /**
+         * Reads a field that is preceded by a null flag. Any flag other than 0 and 1 means that
+         * the reader is not where the writer was.
+         */
+        private inline fun <T> Parcel.readFlagged(name: String, read: () -> T): T? {
+            return when (val flag = readField(name) { readInt() }) {
+                0 -> null
+                1 -> readField(name, read)
+                else -> throw BadParcelableException("SimpleTitleInfoItem parcel has flag $flag for $name")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTitleInfoItem> = object : Parcelable.Creator<SimpleTitleInfoItem> {
 
             override fun createFromParcel(parcel: Parcel): SimpleTitleInfoItem = with(parcel) {
                 SimpleTitleInfoItem(
-                    Site.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    if (readInt() == 0) null else QualityImage.CREATOR.createFromParcel(parcel),
-                    Names.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readFloat(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else EpisodesCount.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    createStringArrayList()
+                    readField("site") { Site.CREATOR.createFromParcel(parcel) },
+                    readField("url") { readString() }
+                        ?: throw BadParcelableException("SimpleTitleInfoItem parcel has no url"),
+                    readFlagged("poster") { QualityImage.CREATOR.createFromParcel(parcel) },
+                    readField("names") { Names.CREATOR.createFromParcel(parcel) },
+                    readField("type") { readString() },
+                    readFlagged("year") { readInt() },
+                    readFlagged("rating") { readFloat() },
+                    readField("description") { readString() },
+                    readField("shikiId") { readString() },
+                    readFlagged("episodesCount") { EpisodesCount.CREATOR.createFromParcel(parcel) },
+                    readField("status") { readString() },
+                    readField("genres") { createStringArrayList() }
                 )
             }
 
